On the recommendation screen, a card that vanishes with state 1 sends a report of its account. If that report fails, the user sees an error and the choice is lost for good. The last card also opens the main screen immediately, while its own report may still be on its way.

Choices made on the deck should reach the server before the user moves on. Failed ones should get another try once the deck is finished, and the user should be able to retry if that fails too. The close button must still leave at once, and a deck with nothing outstanding must not be delayed.

The deck exists to collect choices, and the code treats each choice as fire and forget. When a card vanishes with state 1, `sendCardAction` builds a `RequestState` with code 2 and sends the account id. If that fails, the code 2 branch of `onHttpFail` calls `ErrorHandler.showError` and does nothing more. No field records which account the failed request was about, so nothing could send it again even if it wanted to.

The second half of the problem is at the end of the deck. `onCardVanish` may call `sendCardAction` for the last card, and when `index == cards.size() - 1` the same call goes straight on to `openMain`. The final report has barely been queued when the screen is left. `openMain` passes `true` as its last argument, which probably finishes this activity, and the tracker probably cancels outstanding requests along with it. I have to check that, but even if the request survives, its failure would have nobody left to deal with it.

So I need two pieces of memory: which reports are under way, and which have failed. For the first I use a map from the request's tag to the account id, filled in `sendCardAction` before the request goes out. For the second a plain list of ids is enough. A boolean, `deckFinished`, says that the last card is gone and that the only thing keeping the user here is outstanding reports.

The map is an `IdentityHashMap` on purpose. Every report carries a tag with the same code, 2, so if `RequestState` happens to define equality by its code, an ordinary hash map would fold several reports into one entry. Identity avoids depending on that. It does assume that the callback hands back the same tag object that was sent. That is probably so, since the tag is passed into the request for exactly this purpose, but I want to confirm it in the request layer.

I considered sending a failed report again straight from `onHttpFail`. With the network down that becomes a tight loop of requests and error messages, and limiting it needs counters per account. Waiting for the end of the deck is calmer: the user keeps swiping undisturbed, the connection has time to recover, and there is one clear moment at which everything still missing is sent again.

At that moment `finishReports` takes over from the direct `openMain` call. If both collections are empty it opens the main screen immediately, so someone who skipped everything, or whose reports have all arrived, notices nothing. Otherwise it hides the tip, shows the loading view and sends the failed ids again. They are copied into a local list and the field is cleared before the loop, so a new failure can go back into `failedReports` without disturbing the iteration.

Each answer to a code 2 request then ends in `onReportSettled`. It does nothing while cards remain or while another report is under way. Once the last one is answered it hides the loading view and either opens the main screen or, if something failed, shows the tip view. The tip is already the tap-to-retry surface for a failed load, so reusing it needs no new layout. The click handler now has to ask which situation it is in: with `deckFinished` set it calls `finishReports`, otherwise it calls `requestRecommendations` as before.

Take a deck of three cards with accounts 501, 502 and 503, where the first and third vanish with state 1 and the report for 501 fails. Under the present lines the failure shows an error and 501 is forgotten; at index 2, which equals `cards.size() - 1`, the request for 503 is sent and the main screen opens in the same call. Under the new lines 501 sits in `failedReports`. At index 2 the request for 503 becomes pending, `finishReports` sends 501 again, and two entries are pending. The first success leaves one entry, so nothing happens; the second empties the map and the main screen opens.

If the second attempt for 501 fails while 503 is still under way, the id goes back to the list and `onReportSettled` returns because the map is not empty. When 503 succeeds, the map is empty and the list is not, so the tip appears. A tap sends only 501 again, since 503 is done. By contrast, if all three cards vanish with some other state, both collections are empty at index 2 and the main screen opens at once, just as it does now.

The close button must remain a way out, because a report the server always refuses would otherwise hold the user here. It still calls `openMain` without waiting, and hides the loading view first if reports are pending at the end of the deck. `openMain` now resets `deckFinished`, so a late answer falls through the first check in `onReportSettled` and cannot open the main screen a second time. I should check that the loading view leaves the title bar reachable, or can at least be dismissed.

Two lifecycle details matter because leaving can now happen from a network callback. `onReportSettled` checks `isAdded()` first, since a callback arriving after the fragment is detached would give `openMain` no activity to work with. A freshly loaded deck also sets `deckFinished` to false, so a leftover value cannot turn a later tap on the tip into a resend when a load was wanted.

Sending again has a cost: a request that timed out for us may have been handled by the server, and the same account would then be reported twice. Reporting attention to an account is probably harmless to repeat, but that should be confirmed on the server side. The request itself keeps its form, with the same two ids and the same code.

The error message still appears for every failed report, including repeated ones, so a user offline at the end may see several. I leave that alone because it is how failures are announced today. The loading text during the wait is the existing `R.string.recommendation_loading`; wording specific to sending choices would be nicer, but it needs a string resource and can follow separately.

A test should drive the card listener and the two callbacks with a fake request layer. It should pin down that the main screen does not open while a code 2 request is unanswered, that a failed id is sent exactly once more when the deck ends, and that a second failure shows the tip, whose tap sends only the failed ids. It should also check that a deck without outstanding reports opens the main screen immediately, and that closing during the wait opens it once even when answers arrive later.

@@ -3,7 +3,9 @@
  * initData reads the stored account id and sends the recommendation request, code 1. Success turns
  * the reply into RecommendationCard objects for CardSlideLayout, while failure shows a tip view
  * that retries when tapped. When a card vanishes with state 1, a second request (code 2) reports
- * that card's account. The last card vanishing, or the close button, opens MainActivity.
+ * that card's account. Once the last card has vanished, reports that failed are sent again and
+ * MainActivity opens when every report has arrived; if some fail again, the tip view offers a
+ * retry. The close button opens MainActivity at once, whatever is still outstanding.
  */
 package com.kk.sleep.recommendation.card;
 
@@ -25,7 +27,9 @@
 import com.kk.sleep.utils.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐界面
@@ -33,10 +37,25 @@
 public class RecommendationFragmentNew extends ShowLoadingTitleBarFragment implements HttpRequestHelper.ResultCallback<String> {
 
     /**
-     * Tip view shown after a failed load; it is also the retry button.
+     * Tip view shown after a failed load, or when card reports are still failing at the end of the
+     * deck; it is also the retry button for both.
      */
     private View tipLayout;
     private CardSlideLayout cardSlideLayout;
+    /**
+     * Account ids of the card reports that are under way, keyed by the tag each was sent with.
+     * All these tags share one request code, so they are told apart by identity.
+     */
+    private Map<RequestState, String> pendingReports = new IdentityHashMap<>();
+    /**
+     * Account ids whose report failed and has not been sent again yet.
+     */
+    private List<String> failedReports = new ArrayList<>();
+    /**
+     * True from the moment the last card vanishes until the main screen is opened, that is, while
+     * only outstanding reports keep the user here.
+     */
+    private boolean deckFinished;
     /**
      * Indices passed to the card callbacks refer to this list, which is handed to CardSlideLayout
      * by setData; 6 is only its starting capacity.
@@ -102,9 +121,10 @@
                         break;
                 }
 
-                //当最后一个CARD滑动之后，进入应用主界面
+                //当最后一个CARD滑动之后，等待上报全部完成，再进入应用主界面
                 if (index == cards.size() - 1) {
-                    openMain();
+                    deckFinished = true;
+                    finishReports();
                 }
             }
         });
@@ -113,7 +133,10 @@
     @Override
     protected void onTabRightClick(View view) {
         super.onTabRightClick(view);
-        //关闭按钮，进入应用主界面
+        //关闭按钮，不等待未完成的上报，直接进入应用主界面
+        if (deckFinished && !pendingReports.isEmpty()) {
+            hideLoading();//关闭等待上报的Loading
+        }
         openMain();
     }
 
@@ -122,8 +145,13 @@
         super.OnClickSingle(v);
         switch (v.getId()) {
             case R.id.tip_layout:
-                //点击提示界面，重新加载
-                requestRecommendations();
+                if (deckFinished) {
+                    //CARD已全部滑完，重新发送失败的上报
+                    finishReports();
+                } else {
+                    //点击提示界面，重新加载
+                    requestRecommendations();
+                }
                 break;
         }
     }
@@ -131,7 +159,7 @@
     @Override
     public void onHttpSuccess(String responseInfo, RequestState requestTag) {
         // Request codes match the RequestState tags: 1 from requestRecommendations, 2 from
-        // sendCardAction. Success of request 2 needs no handling.
+        // sendCardAction. Success of request 2 takes the report off the pending ones.
         switch (requestTag.requestCode) {
             case 1:
                 hideLoading();//关闭Loading
@@ -140,7 +168,12 @@
                 // retry does not append to earlier cards.
                 RecommendationModel recommendationModel = (RecommendationModel) JsonUtils.fromJson(responseInfo, RecommendationModel.class);
                 updateCards(recommendationModel.getRecommendation());//更新CARD
+                deckFinished = false;//新的CARD尚未滑完
                 cardSlideLayout.setData(cards);//使cards生效
+                break;
+            case 2:
+                pendingReports.remove(requestTag);
+                onReportSettled();
                 break;
         }
     }
@@ -148,8 +181,8 @@
     @Override
     public void onHttpFail(int code, String reason, RequestState requestTag) {
         // For request 1 the inherited loading view is hidden and the no-argument showLoading below
-        // reveals the tip layout for retry. For request 2 only the error is shown and the cards
-        // stay.
+        // reveals the tip layout for retry. For request 2 the error is shown and the account is
+        // kept for another try; the cards stay as long as any are left.
         switch (requestTag.requestCode) {
             case 1:
                 hideLoading();//关闭Loading
@@ -158,6 +191,12 @@
                 break;
             case 2:
                 ErrorHandler.showError(code, reason);
+                String failedAccountId = pendingReports.remove(requestTag);
+                if (failedAccountId != null) {
+                    failedReports.add(failedAccountId);
+                }
+                onReportSettled();
+                break;
             default:
                 break;
         }
@@ -177,6 +216,8 @@
     //发送主播关注情况
     private void sendCardAction(String sendAccountId) {
         RequestState requestTag = new RequestState(2);
+        // Noted before sending, so the callback can tell which account the answer is about.
+        pendingReports.put(requestTag, sendAccountId);
         // The user's id is sent as a string alongside the vanished card's account id.
         recommendationApi.track(recommendationApi.getQueue().requestRecommendAttention(String.valueOf(accountId), sendAccountId, this, requestTag), requestTag);
     }
@@ -192,8 +233,45 @@
         }
     }
 
+    //CARD全部滑完后，重新发送失败的上报；没有未完成的上报时直接进入应用主界面
+    private void finishReports() {
+        if (pendingReports.isEmpty() && failedReports.isEmpty()) {
+            openMain();
+            return;
+        }
+
+        // showCards hides the tip layout, so it cannot be tapped again while reports are under way.
+        showCards();
+        showLoading(getText(R.string.recommendation_loading).toString(), true);
+
+        // Copied and cleared first: a report that fails again goes back into failedReports.
+        List<String> retryAccountIds = new ArrayList<>(failedReports);
+        failedReports.clear();
+        for (String retryAccountId : retryAccountIds) {
+            sendCardAction(retryAccountId);
+        }
+    }
+
+    //每个上报返回结果后调用，全部返回后决定进入主界面还是显示提示界面
+    private void onReportSettled() {
+        // While cards are left the user keeps swiping; failed reports wait for the end of the deck.
+        // A late answer after leaving the screen is ignored as well.
+        if (!isAdded() || !deckFinished || !pendingReports.isEmpty()) {
+            return;
+        }
+
+        hideLoading();//关闭Loading
+        if (failedReports.isEmpty()) {
+            openMain();
+        } else {
+            showLoading();//显示提示界面，点击后重新发送
+        }
+    }
+
     //关闭推荐界面，进入应用主界面
     private void openMain() {
+        // Reports answered from now on must not open the main screen a second time.
+        deckFinished = false;
         ActivityNavigator.openActivityWithAction(getActivity(), MainActivity.class, "turn_main_and_to_sleep_ui", true);
     }
 
